Screens that ask for categories over the network get only an error dialog when the request fails, even if the app database already holds categories from earlier. The other existing load does use the stored rows, but it puts possibly old data on screen before asking for anything new. We need a third way to load: fresh data first, the stored categories when the request fails, and the error dialog only when nothing is stored. The loading indicator should stay on until one of those outcomes is reached. Both existing loads must keep behaving as they do today.

The presenter offers two ways to fill the view today, and the gap lies between them. The network-only load starts the indicator, makes the request, and stops the indicator before handing the view either the data or the error message. The cache-first load shows the stored rows if there are any and then always asks LocalIteractor for the same data. Neither one prefers fresh data and still survives a failed request.

That matters most to a screen that would rather wait a moment than show something old. With the network-only load, one failed request leaves such a screen with a dialog and no categories, although the database may hold a perfectly usable set. With the cache-first load, the same screen has to accept old categories up front, even when the network is healthy.

I want a third public load, getCategoriasOrBD, which takes the same map of fields. It starts the indicator, sends the request, and on success stops the indicator and passes the response to onSuccesNetflix. On failure it does not go to the dialog straight away. It reads the stored categories, shows them if there are any, and only otherwise shows the message from the original error.

The simpler move would be to put the fallback inside getNetflix itself. I decide against that because its documented contract is network-only, and a caller may count on hearing about every failure. Swapping that dialog for old data would change what existing screens get without their asking. A separate method makes it a deliberate choice, and I add a sentence to the getNetflix comment so that a reader can find the alternative.

For the request I use postNetflixBD rather than postNetflix. I take it to be the variant tied to the stored rows, so a successful call probably also renews what a later failure falls back on. That is an inference from its name and still has to be checked in LocalIteractor. If it turns out not to write anything, the fallback still works, but only with rows that some other load has saved.

Reading the database must not happen in the error callback itself, since that callback probably runs on the main thread. The presenter already has a pattern for this: a SimpleDelegate whose onBackground does the reading, handed to startDelegate. I follow it in a private method, showStoredOrError, which receives the MesaApiError so that the message is still at hand in onPost. Its onPre does nothing, because the indicator is already running from the start of the request, and starting it again could upset a view that counts its calls.

The conversion of rows currently sits inline in the onBackground of the cache-first delegate. It copies the list, splits idLocales on semicolons and builds one CategoriaNetflix per row. Writing that loop a second time would let the two copies drift apart, so I move it into a private loadCategoriasBD that both delegates call. It returns an ArrayList, the same type the inline code fills and passes to setCategorias. In the cache-first delegate the result goes into the existing categoriaNetflixes through addAll, so the list object stays the same one and the rows keep their order.

Take a database holding one row with the title "Cenas" and idLocales "4;9;12", and a request that fails. Through the network-only load the view receives just the error message. Through the new load, the split gives "4", "9" and "12", the list holds one category with those three ids, and onPost stops the indicator and calls onSuccesNetflix with it. No dialog appears.

Now take the same failure with an empty table. loadCategoriasBD returns an empty list, its size is not above zero, and onPost stops the indicator and shows the message from the error, which is just what a network-only caller would see. If the request succeeds, neither the delegate nor the table is involved at all. A row with an empty idLocales still turns into a category with a single empty id, because the split moves over as it stands.

Two consequences deserve to be stated openly. The stored rows are read by loadCategorias, which takes no arguments, so the fallback may show categories that were fetched with other fields than the ones in the failed request. The cache-first load reads the table the same way, so this is no new kind of mismatch. The other point is that the view gets no sign that what it shows is old. I accept that here, because the aim is a usable screen, and a dialog on top of good content would defeat it.

Little else has to change. The two fragments that build this presenter, MSNetflixBDFragment and MSNetflixBDBetaFragment, pass themselves and a new LocalIteractor, and the constructor they use is not affected. They get the new behaviour only if they call the new method. The comment at the top of the class speaks of two paths, so it has to describe three, and the remark about the indicator has to cover all of them.

A test should use a fake view and a fake interactor and pin down three outcomes of the new load: success hands over the response, failure with stored rows hands over those rows without a dialog, and failure with an empty table shows the original message. In each case startLoading should be called once and stopLoading once, and in the failure cases stopLoading must not come before the database has been read. For the cache-first load, one check that "4;9;12" still arrives as three ids in the same order is enough to guard the moved conversion.

@@ -1,7 +1,8 @@
 /*
- * Loads the category data shown by an INetflixView, either straight from LocalIteractor or by
- * first showing categories stored in the app database and then asking LocalIteractor for fresh
- * data. Both paths drive the view's loading indicator through startLoading and stopLoading. They
+ * Loads the category data shown by an INetflixView: straight from LocalIteractor, by first showing
+ * categories stored in the app database and then asking LocalIteractor for fresh data, or by
+ * asking LocalIteractor first and falling back to the stored categories when that fails. All three
+ * paths drive the view's loading indicator through startLoading and stopLoading. They
  * end in onSuccesNetflix or an error dialog. The view and interactor are fixed in the constructor
  * and shared by every call.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Network-only load: loading starts before the request, and both callbacks stop it before
-     * handing the view either the DataNetflix or the error message.
+     * handing the view either the DataNetflix or the error message. Stored categories are never
+     * consulted here; getCategoriasOrBD falls back to them.
      */
     public void getNetflix(HashMap<String, String> fields) {
         getBaseView().startLoading();
@@ -67,6 +69,55 @@
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Network-first load: the view gets the fresh response when the request succeeds. When it
+     * fails, the stored categories are shown instead, and the error only if there are none.
+     */
+    public void getCategoriasOrBD(HashMap<String, String> fields) {
+        getBaseView().startLoading();
+        localIteractor.postNetflixBD(fields, new BaseCallback<DataNetflix>() {
+            @Override
+            public void onSuccess(DataNetflix response) {
+                getBaseView().stopLoading();
+                getBaseView().onSuccesNetflix(response);
+            }
+
+            @Override
+            public void onError(MesaApiError error) {
+                showStoredOrError(error);
+            }
+        });
+    }
+
+    private void showStoredOrError(final MesaApiError error) {
+        SimpleDelegate delegate = new SimpleDelegate() {
+            ArrayList<CategoriaNetflix> categorias = new ArrayList<>();
+
+            @Override
+            public void onPre() {
+                // The indicator is still on from the failed request.
+            }
+
+            @Override
+            public void onBackground() {
+                categorias.addAll(loadCategoriasBD());
+            }
+
+            @Override
+            public void onPost() {
+                getBaseView().stopLoading();
+                if (categorias.size() > 0) {
+                    DataNetflix dataNetflix = new DataNetflix();
+                    dataNetflix.setCategorias(categorias);
+                    getBaseView().onSuccesNetflix(dataNetflix);
+                } else {
+                    getBaseView().showErrorDialog(error.getMessage());
+                }
+            }
+        };
+        startDelegate(delegate);
     }
 
     /**
@@ -88,20 +139,7 @@
 
             @Override
             public void onBackground() {
-                List<MSCategoriaNetflix> listCories = MesaApp.getInstance().getAppDatabase().netflixDao().loadCategorias();
-                ArrayList<MSCategoriaNetflix> results = new ArrayList<>(listCories);
-                for (MSCategoriaNetflix categoriaDB : results) {
-                    // idLocales holds ids joined by semicolons; for example "4;9;12" becomes the
-                    // three strings "4", "9" and "12", and an empty string gives a single empty
-                    // id.
-                    String[] splitIDs = categoriaDB.idLocales.split(";");
-                    ArrayList<String> ids = new ArrayList<>(splitIDs.length);
-                    for (int j = 0; j < splitIDs.length; j++) {
-                        ids.add(splitIDs[j]);
-                    }
-                    CategoriaNetflix categoriaNetflix = new CategoriaNetflix(categoriaDB.titulo, ids);
-                    categoriaNetflixes.add(categoriaNetflix);
-                }
+                categoriaNetflixes.addAll(loadCategoriasBD());
 
                 dataNetflix = new DataNetflix();
                 dataNetflix.setCategorias(categoriaNetflixes);
@@ -150,4 +188,23 @@
         };
         startDelegate(delegate);
     }
+
+    /**
+     * Reads the stored rows and converts them in order. Call it only from onBackground.
+     */
+    private ArrayList<CategoriaNetflix> loadCategoriasBD() {
+        List<MSCategoriaNetflix> results = MesaApp.getInstance().getAppDatabase().netflixDao().loadCategorias();
+        ArrayList<CategoriaNetflix> categorias = new ArrayList<>(results.size());
+        for (MSCategoriaNetflix categoriaDB : results) {
+            // idLocales holds ids joined by semicolons; for example "4;9;12" becomes the three
+            // strings "4", "9" and "12", and an empty string gives a single empty id.
+            String[] splitIDs = categoriaDB.idLocales.split(";");
+            ArrayList<String> ids = new ArrayList<>(splitIDs.length);
+            for (int j = 0; j < splitIDs.length; j++) {
+                ids.add(splitIDs[j]);
+            }
+            categorias.add(new CategoriaNetflix(categoriaDB.titulo, ids));
+        }
+        return categorias;
+    }
 }
